Once the user confirms mounting the SD card, the view gives no sign that anything is happening. The button stays as it was until a new card status arrives, so the user can start the same mount again. The confirm action also goes ahead if the card was removed while the dialog was open. After confirming, the button should look busy and refuse taps until the card is reported removed or unmounted. If neither report comes within a reasonable time, it should become usable again. Confirming after the card has been removed should do nothing.

The confirm action of the dialog is a single call to viewModel.mountSdCard(). Nothing in this view records that the call was made, and the header comment says so directly: the UI changes only when a new status arrives. Mounting a card is probably not instant, so there is a gap between the confirmation and the next status in which the screen looks exactly as it did before the tap.

That gap causes two problems. The user gets no acknowledgement, and the natural reaction is to press the button and confirm again, which calls mountSdCard a second time while the first request may still be running. Whether the view model tolerates overlapping requests still has to be checked, but the view should not invite them.

A related problem is that the dialog can outlive the status it was opened for. If the card is pulled out while the dialog is up, the REMOVED branch makes btnLoadSd invisible and disabled, but the confirm action does not look at the status and calls mountSdCard anyway. The button is guarded at that moment and the dialog is not.

I want the view to hold one small piece of state: a confirmed mount is pending, or it is not. The Boolean isMountPending is enough for that. While it is true, the button is disabled and drawn at half opacity. I considered a separate "mounting" text, but that needs a new string resource with its translations, and this change should stay within the view. Dimming together with disabling gives a visible response and blocks repeated taps without new resources.

I also considered disabling the button as soon as it is tapped, before the dialog is answered. That would need a reliable cancel callback to enable it again, and the confirm action is the only callback I can rely on here. Starting the wait on confirmation also matches what the user has actually asked for, because opening the dialog alone does not start a mount.

The order inside confirmMount matters. It first returns if a mount is already pending or if the current value of sdCardStatusLiveData is REMOVED. It then calls beginMountWait, and only after that mountSdCard. If the view model sets a status synchronously inside mountSdCard, the observer can run before the call returns. With the opposite order, that status would find nothing pending, and the wait would begin after its answer had already passed.

REMOVED and UNMOUNTED both end the wait. For REMOVED, endMountWait runs at the top of the branch and briefly enables the button, and the existing lines at the end of the branch then make it invisible and disabled, so the final state is the right one. UNMOUNTED means the card is there but not mounted, so offering the button again is correct. Any other status leaves the wait running, because it may be only an intermediate step, and this agrees with the existing rule that other statuses leave the UI as it was. If the view model repeats UNMOUNTED while a mount is in progress, the wait ends early; that is worth checking, but the result is no worse than the present behaviour.

The view cannot assume that a failed mount always publishes something. Without a fallback, a silent failure would leave the button disabled until some later REMOVED or UNMOUNTED status. A Runnable posted with postDelayed therefore calls endMountWait after 15 seconds. That figure is a judgement, long enough for a slow card and short enough not to strand the user, and it sits in a named constant so that it is easy to tune. The view reports no failure when the timeout passes; it only makes a retry possible.

endMountWait returns at once when nothing is pending. This guard is needed because the method is also called from the status branches and from onDetachedFromWindow, where usually no mount is waiting. Without it, detaching the view after REMOVED would enable a button that the status had disabled. When a wait is really pending, the method removes the callback, so an old timeout cannot cut short a later wait. Detaching ends the wait too, so the main thread queue does not hold on to the view and its activity for the rest of the timeout.

Initialization order needs care as well. The init block registers the observer, and LiveData can deliver an existing value immediately if the activity is already started. That delivery can reach endMountWait from inside the constructor, so isMountPending and mountTimeout have to be declared above the init block. I extend the comment there to name the mount state, so that nobody later moves these properties below it.

Take UNMOUNTED as the current status, with the user confirming twice and no new status between the two confirmations. Today mountSdCard is called twice and the button does not change. With the new code the first confirmation sets isMountPending to true, disables the button and sets its alpha to 0.5, and a second confirmation returns before reaching mountSdCard, so there is one call. After 15 seconds of silence, alpha is 1 again and the button is enabled. Now take a dialog opened under UNMOUNTED and confirmed after the status has become REMOVED. Today that makes one mountSdCard call for a card that is gone; with the new code it makes none, and no wait begins.

Tests should pin down those two sequences, and also a status set synchronously inside mountSdCard, which must leave the button enabled for UNMOUNTED. Another case should advance the main looper just short of the timeout and then past it, checking that the button is disabled before and enabled after. A last one should detach the view after REMOVED and check that the button stays disabled. The header comment has to change too, since its claim that only a new status alters the UI is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Shows the SD card state and lets the user mount the card. The view model's sdCardStatusLiveData
  * drives the tip text, icon and button; the button opens a confirm dialog whose confirm action
- * calls mountSdCard, and the UI changes only when a new status arrives.
+ * calls mountSdCard unless the card has been removed in the meantime. The button is then dimmed and
+ * disabled until REMOVED or UNMOUNTED arrives or a timeout passes, so that the same mount is not
+ * requested again while it is pending. Everything else in the UI changes only with a new status.
  */
 package com.torrelin.atom.views
 
@@ -27,6 +29,17 @@
     def: Int = 0
 ) : ConstraintLayout(context, attrs, def) {
 
+    private companion object {
+        /**
+         * How long a confirmed mount waits for REMOVED or UNMOUNTED before the button can be
+         * used again.
+         */
+        const val MOUNT_TIMEOUT_MS = 15_000L
+
+        /** Opacity of the button while a mount is pending; otherwise it is 1. */
+        const val PENDING_ALPHA = 0.5f
+    }
+
     private var binding = NoSdStorageBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * The view model comes from the context's own store, so views in the same activity share one
@@ -41,9 +54,16 @@
      */
     private val activity = context as FragmentActivity
 
+    /** True from the moment the user confirms a mount until endMountWait is called. */
+    private var isMountPending = false
+
+    /** Makes the button usable again if no status answers the mount in time. */
+    private val mountTimeout = Runnable { endMountWait() }
+
     /**
-     * Runs after the property initializers above, so binding, viewModel and activity are ready
-     * when the button and observer are set up.
+     * Runs after the property initializers above, so binding, viewModel, activity and the mount
+     * state are ready when the button and observer are set up. The observer may be called at once
+     * if a status is already known.
      */
     init {
         initLoadButton()
@@ -58,19 +78,58 @@
                     activity.getString(R.string.PTD1_Button_Mount_SD_card),
                     activity.getString(R.string.PTD1_Popup_Mount_SD_card_tips),
                     {
-                        viewModel.mountSdCard()
+                        confirmMount()
                     }
                 )
             }
         }
     }
 
+    /**
+     * Runs when the user confirms the dialog. The dialog can outlive the status it was opened for,
+     * so the current status is checked here again.
+     */
+    private fun confirmMount() {
+        if (isMountPending || viewModel.sdCardStatusLiveData.value == SDCardType.REMOVED) {
+            return
+        }
+        // The wait begins first: mountSdCard may set a new status before it returns, and that
+        // status must be able to end the wait.
+        beginMountWait()
+        viewModel.mountSdCard()
+    }
+
+    private fun beginMountWait() {
+        isMountPending = true
+        binding.btnLoadSd.isEnabled = false
+        binding.btnLoadSd.alpha = PENDING_ALPHA
+        postDelayed(mountTimeout, MOUNT_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing when no mount is pending, so a button disabled by REMOVED stays disabled.
+     */
+    private fun endMountWait() {
+        if (!isMountPending) return
+        isMountPending = false
+        removeCallbacks(mountTimeout)
+        binding.btnLoadSd.isEnabled = true
+        binding.btnLoadSd.alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also drops the timeout, which would otherwise keep this view and its activity referenced.
+        endMountWait()
+        super.onDetachedFromWindow()
+    }
+
     fun initSdCardObserver() {
         // Observation follows the activity's lifecycle, not this view's attachment; statuses other
-        // than REMOVED and UNMOUNTED leave the UI as it was.
+        // than REMOVED and UNMOUNTED leave the UI as it was, and a pending mount keeps waiting.
         viewModel.sdCardStatusLiveData.observe(activity) { status ->
             when (status) {
                 SDCardType.REMOVED -> {
+                    endMountWait()
                     binding.tipText.apply {
                         setText(activity.getString(R.string.PTD1_TIPS_No_SD_Card_Inserted_in_Remote_Controller))
                         // Index 1 of compoundDrawablesRelative is the top slot, so only the top
@@ -88,6 +147,7 @@
                     binding.btnLoadSd.isEnabled = false
                 }
                 SDCardType.UNMOUNTED -> {
+                    endMountWait()
                     binding.tipText.apply {
                         setText(activity.getString(R.string.PTD1_TIPS_SD_Card_Detected_in_Remote_Controller_Slot))
                         setCompoundDrawablesRelativeWithIntrinsicBounds(
